The no-device reason sheet always shows the fourth and fifth reasons exactly as the layout defines them. The dialog already looks up their title and content views but never does anything with them, so a screen cannot adapt those two items to its own flow. For example, it cannot explain a hand-configuration specific cause or drop a reason that does not apply to it. Callers need a way to replace the text of either item or hide it. This must work whether they configure it before or after the dialog is shown. Callers that configure nothing must see the sheet exactly as today.

Right now onCreate requests the no-title feature, anchors the window to the bottom, sets the content view and stretches the width. initViews then looks up the close icon and five text views. Only two of those lookups do any work: `closeButton` gets the click listener, and the local `contentOne` gets the bold span. The four fields `titleFour`, `contentFour`, `titleFive` and `contentFive` are assigned and never read. Those fields are the natural hook for the thing this sheet lacks: any way for a caller to influence the last two reasons.

The dialog is created from at least two places, a tip popup and the hand configuration activity. Each gets the same fixed list. The two flows are different enough that a reason worded for one may be wrong or irrelevant in the other. Today the only way around that would be a second layout and a second dialog class, which is far more than the sheet needs.

So I want two public setters, one per item, each taking a title and a content as CharSequence. CharSequence rather than String lets a caller pass styled text built with the same span utility the first item uses. I considered a single method keyed by an index. But only these two items have fields behind them, and an index invites out-of-range calls that the layout cannot honour. Two explicit methods say exactly what is supported.

The awkward part is timing. A Dialog inflates its content only in onCreate, and onCreate runs on the first show(). Callers construct the dialog in one place and show it later, so a setter called right after construction finds `titleFour` still null. Writing to the view directly would crash. Silently dropping the call would be worse. The setter therefore stores what it was given in fields and tries to apply it. initViews, which runs after setContentView, applies whatever was stored. A call made after the dialog is already on screen finds the views present and updates them immediately. Because onCreate runs only once per Dialog instance, the stored values are applied once at creation and then only on later setter calls. A dismiss followed by another show keeps whatever the views last held.

Keeping the layout's own text for callers that never call a setter matters, because both existing callers must keep seeing the sheet unchanged. That is why each item gets a flag that records whether it was customised at all, instead of treating null text as "use the default". Without the flag, initViews could not tell "never touched" from "explicitly cleared". It would then either hide items nobody asked to hide or ignore an explicit request to hide one.

Hiding follows from the same method. If both the title and the content are empty, the item has nothing to say, so both views go to GONE. If either one has text, both become VISIBLE again and both get their text set. That way an item hidden earlier can be brought back by a later call. TextUtils.isEmpty treats null and "" alike, which is what callers will expect. This needs the android.text.TextUtils import. One edge case I leave to callers is a title with no content or the reverse. The item stays visible, and the empty view simply shows nothing. That seems more honest than guessing which half should win.

A shared private helper does the visibility and text work for either pair of views. It returns early while either view is still null, which is exactly the pre-onCreate case. The setters and initViews both go through it, so the rule lives in one place. The header comment of the class describes what onCreate sets up, and it has to mention that the fourth and fifth items can now be replaced or hidden by callers. Otherwise it no longer describes the class.

Two examples make the behaviour concrete. Suppose a caller constructs the dialog, calls the fourth-item setter with null and null, and then shows it. Today there is no such call, and the sheet shows the layout's fourth reason. With the new code the setter stores the nulls and sets the flag. The helper returns early because `titleFour` is null. Then initViews finds the flag set and hides `tvFour` and `tvFourContent`, while the fifth item keeps its layout text. In the second example, the dialog is already showing and the caller passes "Router" and "Use the 2.4 GHz band" to the fifth-item setter. The views exist, so both become visible and show those strings at once.

I have to be careful about what stays the same. The constructors, the theme handling, the window setup, the width logic, the bold span on the first item and the close listener are all untouched. Neither existing caller calls the new methods, so the flags stay false. initViews then only performs the lookups it already performs, and the sheet renders exactly as before. It is worth checking whether the layout's titles carry numbering. If they do, hiding the fourth item while keeping the fifth leaves a visible gap in the sequence. Callers who need that should probably replace the fifth title as well.

A test should pin down four things. A setter called before show must take effect after show. A setter called after show must take effect immediately. Passing two empty values must hide both views of that item and leave the other item alone. A dialog that is never configured must leave all four views visible with the layout's text. A robolectric-style test that shows the dialog and reads the visibility and text of `tvFour`, `tvFourContent`, `tvFive` and `tvFiveContent` covers all of these.

@@ -2,13 +2,15 @@
  * Bottom-anchored, full-width dialog that lists reasons why no device was found, built from a
  * layout resource through findViewById rather than view binding. onCreate sets up the window,
  * looks up the views and styles the first item with a bold second part. It also wires the close
- * icon to cancel the dialog.
+ * icon to cancel the dialog. Callers may replace the text of the fourth and fifth reasons, or hide
+ * them, either before or after the dialog is shown; untouched items keep the layout's text.
  */
 package com.galrenex.business.smart.config.customView.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,12 @@
     private TextView titleFour;
     private int theme;
     private ImageView closeButton;
+    private boolean fourCustomized;
+    private CharSequence customTitleFour;
+    private CharSequence customContentFour;
+    private boolean fiveCustomized;
+    private CharSequence customTitleFive;
+    private CharSequence customContentFive;
 
     /**
      * Delegates with the module's bottom dialog style as the window theme.
@@ -40,6 +48,30 @@
 
     public NoDeviceReasonDialog(@NonNull Context context, int themeResId, int theme) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the title and content of the fourth reason. Passing empty text for both hides the
+     * item. May be called before or after the dialog is shown; the text is kept and applied once
+     * the views exist.
+     */
+    public void setReasonFour(CharSequence title, CharSequence content) {
+        fourCustomized = true;
+        customTitleFour = title;
+        customContentFour = content;
+        applyReason(titleFour, contentFour, title, content);
+    }
+
+    /**
+     * Replaces the title and content of the fifth reason. Passing empty text for both hides the
+     * item. May be called before or after the dialog is shown; the text is kept and applied once
+     * the views exist.
+     */
+    public void setReasonFive(CharSequence title, CharSequence content) {
+        fiveCustomized = true;
+        customTitleFive = title;
+        customContentFive = content;
+        applyReason(titleFive, contentFive, title, content);
     }
 
     @Override
@@ -66,6 +98,13 @@
         contentFour = findViewById(R.id.tvFourContent);
         titleFive = findViewById(R.id.tvFive);
         contentFive = findViewById(R.id.tvFiveContent);
+        // Text handed to the setters before the layout existed is applied now.
+        if (fourCustomized) {
+            applyReason(titleFour, contentFour, customTitleFour, customContentFour);
+        }
+        if (fiveCustomized) {
+            applyReason(titleFive, contentFive, customTitleFive, customContentFive);
+        }
         TextView contentOne = findViewById(R.id.tv_one);
         // The first item is built from two string resources appended in order. Only the second
         // part is bold, since setBold follows that append.
@@ -83,6 +122,25 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Shows the given texts in one reason item, or hides both of its views when there is nothing
+     * to show. Does nothing until onCreate has looked the views up.
+     */
+    private void applyReason(TextView titleView, TextView contentView, CharSequence title,
+                             CharSequence content) {
+        if (titleView == null || contentView == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        if (hasText) {
+            titleView.setText(title);
+            contentView.setText(content);
+        }
+    }
+
     private void setCloseListener() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
